When a signed-out user taps a tile that needs an account, such as the wallet, medals or the punch-in page, the header panel sends them to the login page. After they log in they come back to the personal center and have to find and tap the same tile again. After a successful login, the user should be taken straight to the page they originally tapped.

Every login-gated branch of onClick follows the same pattern. When UserModel.IS_LOGIN is false, it starts LoginActivity for a result with AppVariable.ACTION_NATION_LOGIN and then breaks. No branch records which tile started the login. onActivityResult forwards every result to the host through ResultInterface. Its RESULT_OK switch handles only the stamps, medal and profile request codes, so a successful login return does nothing in this panel. The host probably redraws the panel afterwards, but it cannot know which tile the user wanted, so the user's intent is lost.

I want to remember the tapped tile in one place instead of touching each of the eight else branches. At the top of onClick I store v.getId() in a new pendingClickId field whenever the user is signed out, and 0 otherwise. There are two exceptions. The avatar signed out means "log in", and after login it should not jump into the profile page. The shop opens without login, so it never reaches the login page. Both therefore store 0. In onActivityResult I add a case for ACTION_NATION_LOGIN inside the existing RESULT_OK switch. It takes the pending id and resets the field. If UserModel.IS_LOGIN is now true and the fragment still has its view, it looks up that view and calls onClick with it. Replaying through onClick is better than starting the activities a second time here, because onClick already builds the intents, including the encrypted messageShowUrl for the punch-in and recommend pages. The replayed call sees IS_LOGIN as true, takes the signed-in branch and clears pendingClickId again.

There are a few edge cases. If login is cancelled, the RESULT_OK check skips the new case and the field keeps its stale id. That is harmless: only a login started from onClick can return with this request code, and every onClick overwrites the field first. If the login page returns RESULT_OK but the user is somehow still signed out, nothing is replayed and the field is still cleared. A null getView() or a missing view also replays nothing. The new case relies on ACTION_NATION_LOGIN being distinct from the three request codes already in the switch. That is probably true because they are separate request constants, but it still has to be checked, or the switch will not compile. The host still receives the result before any of this runs, so its behaviour is unchanged.

Take a signed-out user who taps the wallet tile. Today LoginActivity opens, and on a RESULT_OK return the panel does nothing more, so the user stays on the center screen. With the change, pendingClickId holds R.id.wallet. On return with IS_LOGIN true, onClick runs for the wallet view and WalletActivity starts. If the same user taps the avatar instead, pendingClickId is 0 and only the login happens, exactly as now.

A test should cover several cases. It should check that each gated tile tapped while signed out opens its own page after a successful login. It should check that the avatar and the shop never replay. It should check that a cancelled login followed by a successful login from a different tile opens the second tile's page.

@@ -75,6 +75,12 @@
     private boolean isHasMedal = false;
     private boolean isHasMiQuan = false;
 
+    /**
+     * Id of the login-gated tile tapped while signed out, so that a successful login started
+     * from that tap can continue to the tile's page. 0 when nothing is waiting.
+     */
+    private int pendingClickId = 0;
+
     @Override
     protected void initView(View layoutView) {
         userImage = (CircleTextImageView) layoutView.findViewById(R.id.user_image);
@@ -226,6 +232,12 @@
         // One Intent is shared. Only the clockIn and rlRecommendZan branches fill it; the other
         // branches build their own.
         Intent intent = new Intent();
+        // A signed-out tap on a tile that needs login is remembered so that onActivityResult can
+        // open the page once ACTION_NATION_LOGIN returns. The avatar only asks for login and the
+        // shop needs none, so neither is remembered, and any signed-in tap clears the value.
+        int clickedId = v.getId();
+        pendingClickId = (UserModel.IS_LOGIN || clickedId == R.id.user_image
+                || clickedId == R.id.shopping) ? 0 : clickedId;
         switch (v.getId()) {
             case R.id.user_image:
                 if (UserModel.IS_LOGIN) {
@@ -347,6 +359,20 @@
                     //修改了我的界面红点显示
                     isHasMedal = false;
                     setRedPosition(isHasMiQuan || isHasMedal);
+                    break;
+                case AppVariable.ACTION_NATION_LOGIN://登录
+                    // Replays the tap that opened the login page, now signed in, so the user lands
+                    // on the page first chosen. Nothing is replayed if login did not take effect
+                    // or the view is gone.
+                    int resumeId = pendingClickId;
+                    pendingClickId = 0;
+                    View root = getView();
+                    if (UserModel.IS_LOGIN && resumeId != 0 && root != null) {
+                        View target = root.findViewById(resumeId);
+                        if (target != null) {
+                            onClick(target);
+                        }
+                    }
                     break;
                 case AppVariable.ACTION_USER_DETAIL_ACTIVITY://个人中心
                     // A null Intent, or one without extras, returns with nothing redrawn.
